Accent folding does nothing for typographic punctuation. A curly apostrophe, an en dash, an ellipsis or a no-break space stays in the message, so one such character can keep an otherwise plain text in the 16-bit encoding and cost extra segments. Give these characters plain GSM equivalents, under the existing rule that text changes only when that saves segments. Also, when Unicode composition (NFC) alone brings the same saving, send the composed text with its accents and punctuation intact. Today such a message can lose accents for no gain.

The character loop accepts anything in `GsmAlphabet.basicSet` or `GsmAlphabet.extendedSet`, then consults `overrides`, and otherwise falls through to NFD decomposition with non-spacing marks filtered out. That last step suits accented letters, because their canonical decomposition is a base letter plus marks. A right single quote, U+2019, has no canonical decomposition, so NFD gives back the same character and there is no mark to drop. The same holds for dashes, the ellipsis and the no-break space, and the visible `overrides` entries cover only letters.

The cost is out of proportion to the character. Under the usual SMS limits, a single message holds 160 GSM septets or 70 UTF-16 units, and one character outside the GSM alphabet moves the whole message to the smaller limit. Phone keyboards and pasted text probably produce these characters often, without the sender noticing. Both the sending and the scheduling code pass the body through `foldIfItSaves` when the `stripAccents` preference is on, so one table here serves both.

I considered replacing NFD with the compatibility form NFKD, which would turn an ellipsis into three dots and a no-break space into a space without any table. It is too broad, though: it also turns a superscript two into a plain 2, so "10²" would read "102". It does not help with curly quotes or en dashes either, since those have no compatibility decomposition. An explicit `typography` map is longer but predictable, and every replacement can be reviewed. I keep it apart from `overrides`, which deals with letters, and check it just before decomposition.

The ellipsis brings a complication, because its replacement is three characters long. That is harmless when the whole message becomes GSM text, but it hurts when something unfoldable such as "中" remains and the message stays in UTF-16. The present comparison looks only at `text` and `folded`, so a longer `folded` could hide a saving that composition had already achieved. Adding the table alone would therefore make some messages worse.

The same comparison has a weakness even without punctuation. If the input is written with separate combining marks, composing it shortens the UTF-16 form, and that shortening is credited to `folded`, accents already replaced. So I want `normalised`, the composed text, to be a candidate of its own. The loop tries `normalised` first and `folded` second, and accepts a candidate only if its count is strictly below the best so far, which starts at `before`. A tie with the original keeps the original, and a tie between the two candidates keeps the composed text.

Take one hundred letters "a" followed by U+2019. Today `folded` equals `text`, so the function returns early with the quote in place; at 101 UTF-16 units, that message needs two segments by the usual limits. With the table, `folded` ends in a plain apostrophe and takes 101 septets, which is one segment. `normalised` still needs two, so the folded text is returned.

Now take 63 letters "a", five "e" characters each followed by U+0301, then "中" and an ellipsis: 75 units, or two segments. Composed, it is 70 units and fits in one. With the ellipsis expanded it would be 72 units, two segments again, so comparing only `folded` would lose the saving. With both candidates, the composed text wins and keeps its ellipsis. Similarly, 64 letters "a", five "u" characters each followed by U+030B, and "中" go from 75 units to 70. Today the result has each "ű" turned into "ü", although composition alone gives the same single segment; the new order keeps "ű".

`Plan` keeps its fields, but its `folded` value may now be text that was only composed, so its comment has to say so, and the header has to mention the third string and the new table. I leave out zero-width characters on purpose: a zero-width joiner holds some emoji sequences together, and dropping it would change what the recipient sees.

Tests should pin down the three examples above, plus a short message with curly quotes that already fits in one segment and must come back untouched. The existing expectations should still hold: a long GSM text ending in "ő" gets "ö", "Zażółć" stays as it is, and the text ending in "ő中" is unchanged. It still has to be checked that every replacement in the table is in `GsmAlphabet.basicSet`, and a small test over messages containing each character can confirm that.

@@ -1,8 +1,8 @@
 /*
  * Rewrites message text so characters outside the GSM alphabet become GSM ones, then uses
- * GsmAlphabet segment counts to pick the shorter of the two strings. Each character is tried in
- * turn against the basic set, the extended set, the overrides table and finally Unicode
- * decomposition with its combining marks stripped.
+ * GsmAlphabet segment counts to pick between the original, its NFC form and the rewritten text.
+ * Each character is tried in turn against the basic set, the extended set, the overrides table,
+ * the typography table and finally Unicode decomposition with its combining marks stripped.
  */
 package app.talrafen.sms
 
@@ -11,8 +11,8 @@
 object AccentFold {
 
     /**
-     * Built only when folding lowers the segment count; foldIfItSaves returns just its folded
-     * text.
+     * Built only when a candidate lowers the segment count; foldIfItSaves returns just its folded
+     * text, which is the plain NFC form when that saves as much as replacing characters.
      */
     data class Plan(
         val original: String,
@@ -35,6 +35,7 @@
                 c in GsmAlphabet.basicSet -> out.append(c)
                 c in GsmAlphabet.extendedSet -> out.append(c)
                 overrides.containsKey(c) -> out.append(overrides[c])
+                typography.containsKey(c) -> out.append(typography[c])
                 else -> {
                     val decomposed = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
                         .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
@@ -54,11 +55,16 @@
          */
         if (folded == text) return text
         val before = GsmAlphabet.segmentCount(text)
-        val after = GsmAlphabet.segmentCount(folded)
         /**
-         * Ties keep the original text, so folding is used only for a real saving.
+         * Least altered first: NFC alone may already save a segment, and the folded text then has
+         * to beat it. Ties keep the earlier text, so characters are replaced only for a real saving.
          */
-        val plan = if (after < before) Plan(text, folded, before, after) else null
+        var plan: Plan? = null
+        for (candidate in listOf(normalised, folded).distinct()) {
+            val after = GsmAlphabet.segmentCount(candidate)
+            val fewest = plan?.segmentsAfter ?: before
+            if (after < fewest) plan = Plan(text, candidate, before, after)
+        }
         return plan?.folded ?: text
     }
 
@@ -73,4 +79,25 @@
         'Đ' to "D", 'đ' to "d",
         'Œ' to "OE", 'œ' to "oe",
     )
+
+    /**
+     * Punctuation and spaces that keyboards and pasted text use in place of the plain ones. None
+     * has a canonical decomposition, so each is listed with its GSM replacement.
+     */
+    private val typography: Map<Char, String> = mapOf(
+        // Single quotes, prime, acute accent and backtick
+        '\u2018' to "'", '\u2019' to "'", '\u201A' to "'", '\u201B' to "'",
+        '\u2039' to "'", '\u203A' to "'", '\u2032' to "'", '\u00B4' to "'", '`' to "'",
+        // Double quotes, guillemets and double prime
+        '\u201C' to "\"", '\u201D' to "\"", '\u201E' to "\"", '\u201F' to "\"",
+        '\u00AB' to "\"", '\u00BB' to "\"", '\u2033' to "\"",
+        // Hyphens, dashes and the minus sign
+        '\u2010' to "-", '\u2011' to "-", '\u2012' to "-", '\u2013' to "-",
+        '\u2014' to "-", '\u2015' to "-", '\u2212' to "-",
+        // Ellipsis and bullet
+        '\u2026' to "...", '\u2022' to "*",
+        // No-break, en, em, figure, thin and narrow no-break spaces
+        '\u00A0' to " ", '\u2002' to " ", '\u2003' to " ",
+        '\u2007' to " ", '\u2009' to " ", '\u202F' to " ",
+    )
 }
